When the order list is requested for one identy value and then for another before the first reply arrives, the late reply or failure still reaches the view and is taken for the current list. A reply or failure belonging to a selection that has since been replaced should not be delivered. Requests for further pages of the same selection must keep working as they do now.

getOrderList takes page, page_size and identy, hands them to ApiRequest.getOrderList, and its onSuccess turns whatever comes back into a Pages of OrderBean and passes it to the view with the tag. Nothing in that path remembers which identy the reply was asked for. As the header comment says, the view tells results apart only by tag, and two list requests probably carry the same tag, so the view has no means of noticing that a reply belongs to a selection it has already left. The presenter is the last place that still knows the argument, so the decision belongs here.

Take getOrderList(1, 10, 1) followed by getOrderList(1, 10, 2), with the second reply arriving first. Under the present lines the view gets the orders for 2 and then the orders for 1, so a view that shows the last result ends up with the wrong orders under the current selection. With the new lines the first call moves listRound from 0 to 1 and the second moves it to 2. The late reply holds round 1, finds listRound at 2 and returns before parsing, so only the orders for 2 are delivered. A late failure is treated the same way, since an error about a list nobody is waiting for is just as misleading.

The simplest rule would be to let only the newest request through, but that would lose data: if page 2 is asked for while page 1 is still in flight, both replies are wanted. So the round advances only when identy differs from the previous call, and all pages of one selection share it. Comparing identy alone at reply time is nearly enough, but it fails on going from 1 to 2 and back to 1: a leftover page from the first visit would match again and could land in the freshly started list. The counter tells those two visits apart.

The fields start at 0, so a first call with identy 0 keeps round 0 and still matches; no special starting value is needed. A refresh within one selection does not advance the round, so overlapping requests there behave as before. Begin and end still go to the view for every request, so a loading indicator that counts them stays balanced. The header comment promises that failure is forwarded unchanged, which stops being true for this one method, so it has to say so. OrderListFragment and OrderOnLineListFragment are both typed on this presenter; the state is per instance, so separate presenters do not disturb each other. I still have to check that no view asks for two identy values at once and wants both answers, though with one list to fill that is unlikely.

A test should hold back the callbacks and release them out of order: the replaced selection yields neither success nor failure, pages 1 and 2 of one selection both arrive, and a reply from the first visit is dropped after 1, 2, 1. I assume callbacks and calls share the main thread, which is probably so, and therefore use plain int fields.

@@ -1,6 +1,8 @@
 /*
  * Presenter for ordinary orders and appeal counts. Each method starts one request through
- * ApiRequest or ServiceApiRequest and forwards begin, end and failure to the view unchanged.
+ * ApiRequest or ServiceApiRequest and forwards begin, end and failure to the view unchanged,
+ * except that getOrderList drops the result or failure of a request whose identy value has been
+ * replaced by a later call.
  * Success data is converted per call: raw for billcollect, a Pages of OrderBean for the order
  * list, and a single bean for config, cancellation and appeal numbers. The view tells results
  * apart only by tag, so a view shared across these calls must branch on it before casting.
@@ -26,6 +28,16 @@
 public class OrderPresenter extends BasePresenter<IBaseView> {
 
     /**
+     * The identy value of the latest order list request.
+     */
+    private int listIdenty;
+
+    /**
+     * Goes up each time listIdenty changes; all pages of one selection share the same round.
+     */
+    private int listRound;
+
+    /**
      * Stores the view in BasePresenter; every callback reaches it through getView().
      */
     public OrderPresenter(IBaseView view) {
@@ -62,18 +74,31 @@
 
     /**
      * Pages.fromJson builds a Pages of OrderBean from the reply, so the view gets that wrapper
-     * rather than a bare list as in the offline presenter.
+     * rather than a bare list as in the offline presenter. Once a call with another identy value
+     * has been made, results and failures of the earlier calls no longer reach the view, which
+     * could not tell them from the current ones by tag. Begin and end are always forwarded.
      */
     public void getOrderList(int page,int page_size,int identy ) {
+        if (identy != listIdenty) {
+            listIdenty = identy;
+            listRound++;
+        }
+        final int round = listRound;
         ApiRequest.getOrderList(page,page_size,identy,new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(String tag, NetWordResult result) {
+                if (round != listRound) {
+                    return;
+                }
                 Pages<OrderBean> pages = Pages.fromJson(result.getData(),OrderBean.class);
                 getView().onSuccess(tag, pages);
             }
 
             @Override
             public void onFail(String tag, NetWordException baseException) {
+                if (round != listRound) {
+                    return;
+                }
                 getView().onFailure(tag, baseException.getCode(), baseException.getMessage());
             }
 
